When the device has no last known location, `currentLocation()` asks only one provider for a fresh fix: network if it is enabled, otherwise GPS. If network is enabled but stays silent, the caller gets null after the full timeout, although GPS might have answered. If GPS is the one asked and the platform refuses the request, the SecurityException escapes to the caller. A fresh fix should come from whichever enabled provider answers first, within the same `FIX_TIMEOUT_MS` limit. A provider that refuses should count as having no fix. A last known location should still win.

When neither provider has a last known location, `currentLocation()` picks one with `providers.firstOrNull { manager.isProviderEnabled(it) }` and hands it to `singleFix`. The list puts network before GPS, so GPS is asked only when network is disabled. Being enabled is only a setting, though, and does not promise an answer. A phone with network location switched on but no usable signal around it can stay silent for the whole wait, while GPS under an open sky would deliver a position.

The second weakness is in `singleFix`. The call to `requestLocationUpdates` has no protection, whereas reading the last known locations goes through `runCatching`. The permission check looks only at `ACCESS_COARSE_LOCATION`, and before Android 12 the platform rejects a GPS request from an app that holds only that permission, with a SecurityException. So a coarse-only app with network disabled and GPS enabled gets an exception where the function documents null. By then the timeout has already been posted too. The two problems belong together: once GPS is asked alongside network, a refusal by GPS must not spoil the answer from network.

I want every enabled provider asked at the same time, with the first real location winning. Trying them in turn looks simpler, but a silent network provider would use up its full timeout before GPS got a chance. That would either double the longest wait or force me to split `FIX_TIMEOUT_MS` into shares. Asking them together keeps one limit for everyone. The cost is that GPS may now be switched on briefly when network is enabled as well, which seems fair for a request that happens only when no last known location exists.

Registering one `SingleLocationListener` with several providers would be another route. I avoid it because a null from one provider, for instance if it is disabled during the wait, would probably end the wait for the others as well. Instead I keep `singleFix` per provider and collect the results in a `channelFlow`, taking the first one that is not null. When that happens the flow cancels its remaining children, and the existing `invokeOnCancellation` handler ends their listeners just as it does for a caller that gives up. If no provider is enabled, the flow completes empty and the result is null, as today.

For a refusal I catch SecurityException only and call `timeout.run()`. That is the path a timed-out wait already takes, so the listener is ended and the continuation gets null straight away, rather than after the timeout. This rests on the listener acting only once, which the cancellation handler already depends on. Other exceptions still propagate, because they would point to a mistake rather than a missing permission.

Take both providers enabled with no last known location, network silent and a GPS fix arriving after 8 seconds. Today only network is asked, and the result is null after 30,000 ms. With the change, the GPS location comes back after about 8 seconds and the network request is ended. Now take Android 11 with only the coarse permission, network disabled and GPS enabled. Today `requestLocationUpdates` throws; afterwards the caller gets null without waiting. With network enabled as well, the GPS refusal contributes a null and the network fix still wins.

A last known location still takes precedence through the same elvis operator, and the enabled check now runs only when there is none. `WeatherViewModel` already returns early on a null location, so a refusal needs no new handling there. `FIX_TIMEOUT_MS` keeps its value; its comment should say that the providers wait side by side, since their timeouts start almost together.

Tests should pin down a silent network provider with a GPS fix partway through the wait, and check that no listener stays registered afterwards. They should also cover a refusing GPS provider, both alone and next to a network provider that answers. Finally, two silent providers should give null after one timeout, not two, so that the limit holds.

@@ -11,6 +11,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
@@ -36,8 +39,9 @@
     suspend fun <T> putJson(key: PreferenceKey, store: JsonStore<T>, value: List<T>) = save(key, store.serializer, value)
 
     /**
-     * The device's location: the last known one of its network or GPS provider, else one fresh fix of the first
-     * enabled of them (waited for at most [FIX_TIMEOUT_MS]); null without permission or fix.
+     * The device's location: the last known one of its network or GPS provider, else one fresh fix of whichever
+     * enabled one of them answers first (waited for at most [FIX_TIMEOUT_MS]); null without permission or fix.
+     * A provider that refuses the request counts as one without a fix.
      */
     @SuppressLint("MissingPermission")
     suspend fun currentLocation(): Location? {
@@ -49,11 +53,24 @@
         val last = withContext(Dispatchers.IO) {
             providers.mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }.maxByOrNull { it.time }
         }
-        val provider = providers.firstOrNull { manager.isProviderEnabled(it) }
-        return last ?: provider?.let { singleFix(manager, it) }
+        return last ?: freshFix(manager, providers.filter { manager.isProviderEnabled(it) })
     }
 
-    /** One location update of the provider through the single-update listener, which also ends the wait at its timeout. */
+    /**
+     * The first location that any of the providers gives, or null once all of them have ended without one. They are
+     * asked at the same time, so a silent one holds up no other; the first location cancels the remaining waits.
+     */
+    private suspend fun freshFix(manager: LocationManager, providers: List<String>): Location? =
+        channelFlow<Location?> {
+            providers.forEach { provider ->
+                launch { send(singleFix(manager, provider)) }
+            }
+        }.firstOrNull { it != null }
+
+    /**
+     * One location update of the provider through the single-update listener, which also ends the wait at its timeout;
+     * null at once if the provider refuses the request.
+     */
     @SuppressLint("MissingPermission")
     private suspend fun singleFix(manager: LocationManager, provider: String): Location? =
         suspendCancellableCoroutine { continuation ->
@@ -61,13 +78,21 @@
             val timeout = TimeoutRunnable(listener)
             listener.timeoutRunnable = timeout
             listener.mainHandler.postDelayed(timeout, FIX_TIMEOUT_MS)
-            manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            try {
+                manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            } catch (e: SecurityException) {
+                // Before Android 12, GPS refuses an app with only the coarse permission: end the wait with null now.
+                timeout.run()
+            }
             // A cancelled wait ends the listener as its timeout does; the continuation ignores the late null.
             continuation.invokeOnCancellation { timeout.run() }
         }
 
     companion object {
-        /** How long a fresh fix is waited for, as LocationManagerCompat.getCurrentLocation does. */
+        /**
+         * How long a fresh fix is waited for, as LocationManagerCompat.getCurrentLocation does. The providers wait
+         * side by side, so this also limits the wait for all of them together.
+         */
         const val FIX_TIMEOUT_MS = 30_000L
     }
 }
